The school-service tests check that bad input is complained about, but hardly check that it is held back. A cooperation form with a missing region and a bad mobile could show its messages and still be stored. A refused compensation form could still file a claim, and a blank check-in code could still move the lesson on. Every form refusal is also tested with two mistakes at once, so nobody knows whether one mistake alone stops the form. Please have the tests cover both: refused input leaves no trace, and a single wrong field is named alone and is enough.

The tests for refused input stop at the message. The cooperation test types a school called AB, a mobile of 12012345678 and no region, submits, and then looks only at the screen. The compensation test types a three-character password and a name with a space in it, submits, and sees two messages. The lesson test scans a code with an empty id and reads the toast. None of these asks whether the refused thing happened anyway.

That is a real hole, because showing an error and refusing to send are two separate acts. If the submit handler marks the wrong fields and then sends regardless, the screen looks right at the moment the present assertions read it. The learner or school sees a complaint while the backend gains a record. A test for a form that checks its fields should pin both halves.

The second hole is that the mistakes come in pairs. The region and the mobile are wrong together in one form, and the name and the password are wrong together in the other. A form that refuses only when it has two errors, or that lights up a neighbouring field's message by accident, passes. I want each mistake alone, with everything else right, and I want the other messages to be absent.

For the cooperation form the evidence is already within reach. The successful case reads the backend's records under member/app/school-apply and matches schoolName, areaId and mobile. A refused form can be checked against the same records, asking only whether any carries that school name. I match the name alone on purpose: a record stored with a wrong or empty area id would still be a leak, and a stricter match would overlook it.

Each refused case gets a school name of its own, so that the check does not depend on whether the backend is emptied between tests, which I would otherwise have to verify. AB stays where it is, and the two new cases use 示例驾校 and 测试驾校. I also check that 南明驾校 is not stored before the complete form is submitted. Without that, a leftover record could satisfy the final match without this submission doing anything. The one thing to confirm is that reading the records before anything is stored gives an empty collection.

For the compensation form I do not know the path its claims are stored under, and guessing one would make a check that always passes. The progress page is the better witness: it is what the learner sees, and the form's 补偿进度 leads there. An eligible learner with no claim sees 暂无申请记录. So after a refusal I open that page and expect the same text. The learner 13800005901 only ever submits refused forms here, which keeps that expectation sound in any test order.

An absence check is worth little if the text is always on the page. So the successful claim for 13800005903, which already expects the masked mobile, 处理中 and the amount, now also expects 暂无申请记录 to be gone. That ties the wording to an empty list and gives the refused cases their meaning.

Absence of messages needs a counterpart to the existing screen check. The cooperation test has a single assertion joining two negated contains calls, which on failure prints the screen but not which text was unwelcome. A helper that walks the texts and fails on the first one present, with that text at the head of the message, reads better and serves all the new cases. The two texts checked there today, 请输入驾校名称 and 姓名应为2-10个汉字, stay checked.

Field numbers need care. Without a region the cooperation form's address, contact and mobile are #4, #5 and #6; once a region is picked they are #5, #6 and #7, as the successful test already uses. The case that lacks only the region follows the first numbering, and I submit the empty form first so that it starts from the same state as the existing test. The case with only a bad mobile follows the second numbering.

Two tests now need a form with a picked region, so the steps from opening the form to seeing 贵州省 / 贵阳市 / 南明区 move into one helper, along with both of their screen checks. Three tests submit a fully typed compensation form with no screen check between opening and typing it, so that script moves into a helper too, taking the mobile, the name and the password. The alternative is copying long scripts full of field numbers, and they would drift apart as soon as a form gains a field.

Timing matters for proving that nothing was sent. The refusal messages are read after wait 100, as today, in case they do not stay up. Only then does the test wait another 2000, the same allowance the successful form gets, before reading the records. Reading at once could miss a request still on its way and call it a refusal. On the compensation side I wait 1000 before and after opening the progress page, matching the accepted claim.

Take the form with AB and 12012345678. Under the present lines, if the app shows both messages and stores the record too, the test passes. Under the new ones the lookup for AB returns true and the test fails. Take a compensation form with an acceptable name and the password 123: nothing exercises that today. Now it must show 密码长度至少6位, must not show 请输入2-20位中英文姓名, and must leave the progress page empty. With 123456 and the badly formed name, the two messages trade places.

For the lesson, the blank id already has to raise 未识别到有效二维码. I add that the status still ends with 预约成功 straight after it. If the blank code had checked the learner in, the following scan would probably go wrong further down and point at the wrong step, whereas this fails where the fault is. I keep it inside the existing test instead of giving it its own, because the booked lesson is a single seeded row and a second test on it might depend on the order in which the two run.

I considered correcting the wrong field in place and resubmitting, which would be closer to what a person does. That relies on typing into a filled field replacing its text, and the scripts here only ever type into empty fields, so I leave it out. The opening comment also has to change, since it says a single test reads the stored records, and now every cooperation test does. No existing expectation is dropped, and the app itself is untouched.

@@ -2,11 +2,13 @@
  * Drives the app's driving-school services through AppDriver under Robolectric, with each test
  * launching a fresh app and passing consent and splash. Most tests log in with a seeded mobile,
  * run text actions (tap, type, scan, wait) and then check the printed screen or the latest toast.
- * One test also reads the backend's stored records to confirm what the form sent.
+ * The cooperation tests also read the backend's stored records to confirm what the form sent or
+ * held back.
  */
 package app.ui.compose4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.AppDriver;
@@ -40,6 +42,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fails on the first text that is on the screen though it should not be, with the screen print. */
+    private static void hides(AppDriver app, String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertFalse(text + "\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Whether the backend has stored any cooperation application under this school name. */
+    private static boolean applied(String schoolName) {
+        return backend.Backend.records("member/app/school-apply").stream().anyMatch(r -> schoolName.equals(r.get("schoolName")));
+    }
+
+    /** Opens the cooperation form, names the school and picks a region, which leaves #5 to #7 to fill. */
+    private static AppDriver cooperationFormWithRegion(String schoolName) throws Exception {
+        // The address opens the region picker, which goes province, city, district.
+        AppDriver app = AppDriver.main().run("tap 合作申请", "type #2 = " + schoolName, "tap 请选择地址", "wait 500");
+        shows(app, "请选择城市");
+        app.run("tap 贵州省", "tap 贵阳市", "tap 南明区");
+        shows(app, "贵州省 / 贵阳市 / 南明区");
+        return app;
+    }
+
+    /** Logs in as an eligible learner, fills the whole compensation form and submits it. */
+    private static AppDriver submitClaim(String mobile, String name, String password) throws Exception {
+        return AppDriver.main().login(mobile).run("tap 个人中心", "tap 补偿申请", "wait 500",
+                "type #2 = " + name, "type #3 = " + mobile, "type #4 = 11010519491231002X", "type #5 = " + password, "tap 提交信息");
+    }
+
     /** The status button of the lesson booked for 2026-12-11 (seeded for the enrolled learner). */
     private static String statusOfSecondLesson(AppDriver app) {
         // Matches the date label, then the learner's button, then the next button, and captures
@@ -58,6 +89,8 @@
         // a code with a blank id is not sent
         app.run("tap " + statusOfSecondLesson(app).split(" ")[0], "scan {\"id\":\"\"}", "wait 500");
         assertEquals("未识别到有效二维码", toast());
+        // The refused code leaves the lesson booked, not started.
+        assertTrue(statusOfSecondLesson(app).endsWith("预约成功"));
         // A code under the codeId key is accepted and checks the learner in.
         app.run("tap " + statusOfSecondLesson(app).split(" ")[0], "scan {\"codeId\":\"QR71\"}", "wait 500");
         assertEquals("签到成功", toast());
@@ -90,6 +123,27 @@
         app.run("type #2 = Zhang San", "type #3 = 13800005901", "type #4 = 11010519491231002X", "type #5 = 123", "tap 提交信息");
         // The password 123 has three characters, under the six the message asks for.
         shows(app, "请输入2-20位中英文姓名", "密码长度至少6位");
+        // The refused claim never reaches the progress page.
+        app.run("wait 1000", "tap 补偿进度", "wait 1000");
+        shows(app, "暂无申请记录");
+    }
+
+    @Test
+    public void compensationFormIsHeldBackForTheNameAlone() throws Exception {
+        AppDriver app = submitClaim("13800005901", "Zhang San", "123456");
+        shows(app, "请输入2-20位中英文姓名");
+        hides(app, "密码长度至少6位");
+        app.run("wait 1000", "tap 补偿进度", "wait 1000");
+        shows(app, "暂无申请记录");
+    }
+
+    @Test
+    public void compensationFormIsHeldBackForThePasswordAlone() throws Exception {
+        AppDriver app = submitClaim("13800005901", "ZhangSan", "123");
+        shows(app, "密码长度至少6位");
+        hides(app, "请输入2-20位中英文姓名");
+        app.run("wait 1000", "tap 补偿进度", "wait 1000");
+        shows(app, "暂无申请记录");
     }
 
     @Test
@@ -107,7 +161,30 @@
         // 12012345678 fails the phone format, and the region is still unpicked.
         app.run("type #2 = AB", "type #4 = Road 1, East", "type #5 = 学员", "type #6 = 12012345678", "tap 提交信息", "wait 100");
         shows(app, "请选择完整的省市区", "手机号格式不正确");
-        assertTrue(app.screen(), !app.screen().contains("请输入驾校名称") && !app.screen().contains("姓名应为2-10个汉字"));
+        hides(app, "请输入驾校名称", "姓名应为2-10个汉字");
+        // Waits as long as a sent form gets, so a late record would be seen.
+        app.run("wait 2000");
+        assertFalse(applied("AB"));
+    }
+
+    @Test
+    public void cooperationFormIsHeldBackForTheRegionAlone() throws Exception {
+        AppDriver app = AppDriver.main().run("tap 合作申请", "tap 提交信息", "wait 100");
+        app.run("type #2 = 示例驾校", "type #4 = 示例路1号东门", "type #5 = 学员", "type #6 = 13800000000", "tap 提交信息", "wait 100");
+        shows(app, "请选择完整的省市区");
+        hides(app, "请输入驾校名称", "请输入详细地址", "请输入联系人姓名", "请输入手机号码", "手机号格式不正确");
+        app.run("wait 2000");
+        assertFalse(applied("示例驾校"));
+    }
+
+    @Test
+    public void cooperationFormIsHeldBackForTheMobileAlone() throws Exception {
+        AppDriver app = cooperationFormWithRegion("测试驾校");
+        app.run("type #5 = 示例路1号东门", "type #6 = 学员", "type #7 = 12012345678", "tap 提交信息", "wait 100");
+        shows(app, "手机号格式不正确");
+        hides(app, "请输入驾校名称", "请选择完整的省市区", "请输入详细地址", "请输入联系人姓名");
+        app.run("wait 2000");
+        assertFalse(applied("测试驾校"));
     }
     /** The form's 补偿进度 opens the progress page, which lists the learner's claims (none yet). */
     @Test
@@ -119,11 +196,9 @@
     /** The region comes from the bundled cooperationRegions.json, and the complete form is sent. */
     @Test
     public void cooperationFormIsSentWithTheRegionPickedFromTheBundledRegions() throws Exception {
-        // The address opens the region picker, which goes province, city, district.
-        AppDriver app = AppDriver.main().run("tap 合作申请", "type #2 = 南明驾校", "tap 请选择地址", "wait 500");
-        shows(app, "请选择城市");
-        app.run("tap 贵州省", "tap 贵阳市", "tap 南明区");
-        shows(app, "贵州省 / 贵阳市 / 南明区");
+        AppDriver app = cooperationFormWithRegion("南明驾校");
+        // Nothing is stored until the form is submitted.
+        assertFalse(applied("南明驾校"));
         app.run("type #5 = 示例路1号东门", "type #6 = 学员", "type #7 = 13800000000", "tap 提交信息", "wait 2000");
         // The backend record must carry the name, the picked district's area id and the mobile.
         assertTrue(backend.Backend.records("member/app/school-apply").stream().anyMatch(r -> "南明驾校".equals(r.get("schoolName"))
@@ -136,10 +211,10 @@
     @Test
     public void compensationClaimIsSentAndListedInTheProgress() throws Exception {
         // Another eligible learner, with a six-character password so the form passes its checks.
-        AppDriver app = AppDriver.main().login("13800005903").run("tap 个人中心", "tap 补偿申请", "wait 500",
-                "type #2 = ZhangSan", "type #3 = 13800005903", "type #4 = 11010519491231002X", "type #5 = 123456", "tap 提交信息", "wait 1000");
-        app.run("tap 补偿进度", "wait 1000");
+        AppDriver app = submitClaim("13800005903", "ZhangSan", "123456");
+        app.run("wait 1000", "tap 补偿进度", "wait 1000");
         // The mobile is shown masked, with the claim's status and amount.
         shows(app, "补偿进度", "138****5903", "处理中", "¥69 元");
+        hides(app, "暂无申请记录");
     }
 }
